The interaction row carries its kind only as a bare number. What each number means (1 is a like, 3 a comment, 4 a reply, and only the last two can be answered or deleted) lives in comments. Every caller has to repeat those numbers, and a row whose type is missing from the answer reads as 0, which a careless check such as "not a like" treats as answerable. Rows should be able to say whether they are a like and whether they can be answered or deleted. A missing or unknown type should allow neither.

The row class holds `thRelatedType` as a plain int. Its meaning lives only in comments. The field comment says 1 is a like and that 3 (comment) and 4 (reply) can be answered and deleted. The getter comment warns that an omitted type comes back as 0, which matches none of those values. The class comment even says outright that the row has no logic of its own. So every decision about what a row allows is made elsewhere, by comparing the raw int against literal numbers.

That is where the weakness lies. The adapter offers answer, delete and delete-record actions per row, and the fragment receives them. Each probably decides on the row's type with its own literal comparison. The rule "only comments and replies" is easy to restate wrongly. A check written as "type != 1" looks equivalent while every row is 1, 3 or 4. It is not: a row whose answer left out the type gets 0 from Gson and would pass as answerable and deletable. The correct set is closed, 3 or 4, and it belongs to the type it describes.

I want the row to answer these questions itself. It needs named values for the three documented types, and checks for "is a like" and "can be answered" and "can be deleted". Anything outside 3 and 4 must give false for the last two, so an omitted or unknown type permits nothing. The getter stays exactly as it is, so existing comparisons keep compiling and returning the same numbers.

I considered turning the type into an enum, or making the field an Integer so that "missing" is null rather than 0. Both change the return type of `getThRelatedType`, which callers use today. The enum would also change how Gson reads the field from the server's numeric value. That touches the wire format this bean mirrors. Keeping the int field and putting named constants and boolean checks beside it leaves the deserialised shape untouched. The constants are static, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them as well.

The constants are TYPE_LIKE, TYPE_COMMENT and TYPE_REPLY with the values 1, 3 and 4, exactly as the field comment documents them. `isLike` compares against TYPE_LIKE. `canAnswer` accepts only TYPE_COMMENT or TYPE_REPLY. `canDelete` delegates to `canAnswer`, because the documented rule names the same two types for both actions. I would rather express that sameness once than duplicate the comparison. If the server ever splits the rules, only one method body has to change. I do not invent a meaning for 2 or any other value; those simply get false from every check.

Some comments become false or incomplete and need mending. The class comment's claim of "no logic of its own" is no longer true. The field comment should point to the named constants instead of listing bare numbers. The getter comment should add that an omitted type, read as 0, makes every type check return false. The list comment on the data wrapper and the other fields' comments stay as they are.

Some examples. A row from the answer with thRelatedType 3 currently gives only `getThRelatedType()` = 3, and the caller must know that 3 is answerable. With the change it also gives `isLike()` false, `canAnswer()` true and `canDelete()` true. A row whose type is missing gives `getThRelatedType()` = 0 both before and after. After the change, `isLike()`, `canAnswer()` and `canDelete()` are all false. A "!= 1" check would have said true. A like row with 1 gives `isLike()` true and `canAnswer()` false.

A test should build rows through the setter with the values 0, 1, 2, 3 and 4. It should assert that `isLike` is true only for 1, and that `canAnswer` and `canDelete` are true only for 3 and 4. It should also parse a small answer with Gson, once with `thRelatedType` present and once without it, and check that the field values and the results of the new checks match the examples above. That shows the constants and methods do not disturb deserialisation. Moving the adapter and fragment to the new checks is a separate step. Nothing they do today changes.

@@ -38,14 +38,22 @@
         }
 
         /**
-         * One interaction row with no logic of its own; thRelatedType decides which of the other
-         * fields a row uses.
+         * One interaction row; thRelatedType decides which of the other fields a row uses, and the
+         * type checks below say what a row allows.
          */
         public static class ListBean {
 
+            /** A like. */
+            public static final int TYPE_LIKE = 1;
+            /** A comment. */
+            public static final int TYPE_COMMENT = 3;
+            /** A reply. */
+            public static final int TYPE_REPLY = 4;
+
             private String thUserId;
             /**
-             * 1 is a like; 3 (comment) and 4 (reply) can be answered and deleted.
+             * One of TYPE_LIKE, TYPE_COMMENT or TYPE_REPLY; only comments and replies can be
+             * answered and deleted.
              */
             private int thRelatedType;
             private String thNickName;
@@ -74,7 +82,7 @@
 
             /**
              * Returns 0 when the answer omits the type, which matches none of the documented
-             * values 1, 3 and 4.
+             * values 1, 3 and 4; every type check below then returns false.
              */
             public int getThRelatedType() {
                 return thRelatedType;
@@ -155,6 +163,27 @@
             public void setThPositiveText(String thPositiveText) {
                 this.thPositiveText = thPositiveText;
             }
+
+            /**
+             * True only for a like row.
+             */
+            public boolean isLike() {
+                return thRelatedType == TYPE_LIKE;
+            }
+
+            /**
+             * True only for comment and reply rows; an omitted or unknown type answers false.
+             */
+            public boolean canAnswer() {
+                return thRelatedType == TYPE_COMMENT || thRelatedType == TYPE_REPLY;
+            }
+
+            /**
+             * True for the same rows that can be answered: comments and replies only.
+             */
+            public boolean canDelete() {
+                return canAnswer();
+            }
         }
     }
 }
